The colour picker tests leave several things the dialog does unchecked. Cancel is only tried when no colour was ever stored, so a cancelled dialog wiping out an earlier confirmed pick would still pass. The value bar is only driven to 80 and 100 before OK, and nothing shows that it sets only the brightness or that zero gives black. Hue by angle is checked only on the axes, never between them, and nothing checks that OK closes the dialog. These cases should be covered, since a user meets all of them.

The test class drives the picker the way the main activity does. It clicks the color view, idles the main looper and fetches the latest dialog. Then it touches the wheel at a point given from the centre in radii, moves the value bar and presses OK or Cancel. There are three cases today. The first is two confirmed picks and a poem tap. The second is a single cancel that checks `FontText_Activity.color` is still 0. The third maps three touch points to hue and saturation through the package-private `hsv` array.

The cancel test has a blind spot. `start` resets `FontText_Activity.color` to 0, and the test cancels the very first dialog. So `assertEquals(0, FontText_Activity.color)` would pass both when Cancel stores nothing and when Cancel stores a default or zero colour over what was there. The case a user meets is different: they pick a colour, confirm it, open the picker again to try another, and back out. The earlier colour has to survive that, and no current test proves it.

The value bar is only set to 80 and to 100, each right before OK, and only the final packed colour is compared. That shows the bar feeds into the stored colour. It does not show what the bar changes in `hsv` while the dialog is open. A bar that nudged saturation as well would go unnoticed as long as the final colour happened to match. Its low end is never used either, and a value of 0 should give pure black whatever the hue and saturation.

The touch test covers a point at the centre, one to the left, and one below and beyond the rim. Every non-centre point sits on an axis, where atan2 gives a round answer. A mix-up of x and y, or of the y sign, can still land on the right value at some of those points. A point between the axes catches it. Up and to the right at half a radius each should give hue 45. Down and to the left should give −135, which wraps to 225. Up and to the left gives 135 with no wrap at all. All three have saturation sqrt(0.5), about 0.707, which is under the cap of 1, so the distance is checked unclamped off the axes too.

Finally, the confirmed-pick test presses OK and goes straight on to `open()` again. That helper only asserts that the newest dialog is showing, so an OK that stored the colour but left the old dialog up would pass. The cancel test already asserts `assertFalse(dialog.isShowing())`. I want the same check after the first OK.

I could fold all of this into the existing tests, but I would rather add cases with names that say what they pin down. The one exception is the closing check on OK, which belongs right after the first confirmed assertion. Cancel after an earlier pick and the value bar on its own are separate behaviours, so they get their own tests. The diagonal touches also get their own test. Putting them inside the test that ends with "UpToTheEdge" would make its name misleading.

One new case does the same three steps as the existing first pick: touch, set the bar, press OK. A small `confirm` helper next to `press` keeps that sequence in one place. It only calls `touch`, `valueBar.setProgress` and `press`, which the file already uses, so it adds no new way of driving the dialog. I leave the existing test's explicit steps alone, because they read as documentation of what the listener does.

The new cancel test first confirms a touch at 0.5 right with progress 80. As in the existing test, that stores `Color.HSVToColor({0, 0.5, 0.8})`. It then opens a fresh dialog, touches straight up at one radius, sets 100, and presses Cancel. Under a correct dialog the stored colour stays `HSVToColor({0, 0.5, 0.8})`. The test uses hue 90 at full value in the cancelled dialog so that any leak would show as a clearly different colour. It also asserts the dialog closed, matching the existing cancel test.

The value bar test touches at 0.5 right, so hue is 0 and saturation 0.5. Then it sets the bar to 80 and checks `hsv[2]` is 0.8. The existing comment states that progress 80 sets the value to 0.8, and since 100 gives value 1, the value is probably stored as progress over 100 in the third slot of `hsv`. Then 25 should give 0.25, and hue and saturation should still read 0 and 0.5. Last, the bar goes to 0 and the test presses OK. `HSVToColor({0, 0.5, 0})` is opaque black, so the stored colour must equal `Color.BLACK`. Each `setProgress` moves to a new value, so the bar's listener fires every time, whatever the bar's starting position.

For the diagonal test, `touch` places the point at width/2 + right·r and height/2 − up·r. For right 0.5 and up 0.5, dx is 0.5r and dy, once flipped the way the helper's comment says `pick` does it, is also 0.5r. atan2 then gives 45 degrees and the distance over r gives sqrt(0.5). For −0.5 and −0.5 both are −0.5r: atan2 gives −135, and the same wrap that turns −90 into 270 in the existing test turns it into 225. The floats involved are exact halves of the radius added to half the view size, so rounding stays far below the 0.01 tolerance the file already uses.

None of this changes the `touch`, `press` or `open` helpers, the reset in `start`, or any existing assertion. The only change inside an existing test is one more check. The class comment lists what the tests cover, so I extend it to mention that OK closes the dialog, Cancel keeps an earlier pick, the bar moves only the value, and hue follows angle in every quadrant. That way the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks HSVColorPickerDialog as MainPoetry_Activity opens it from the color view: picks confirmed
- * with OK land in FontText_Activity.color and survive a later poem tap, Cancel leaves the colour
- * alone, and touch points map to hue by angle and saturation by distance. The tests reach into the
- * dialog's package-private wheel, valueBar and hsv, which is why this class sits in the same
- * package.
+ * with OK land in FontText_Activity.color, close the dialog and survive a later poem tap, Cancel
+ * leaves the colour alone whether or not an earlier pick was stored, the value bar sets the value
+ * without moving hue or saturation, and touch points map to hue by angle in every quadrant and
+ * saturation by distance. The tests reach into the dialog's package-private wheel, valueBar and
+ * hsv, which is why this class sits in the same package.
  */
 package writes.spanishtext.onphoto.utils;
 
@@ -67,6 +68,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Touches the wheel, sets the value bar and confirms with OK, as a user would in one go. */
+    private static void confirm(HSVColorPickerDialog dialog, float right, float up, int progress) {
+        touch(dialog, right, up);
+        dialog.valueBar.setProgress(progress);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test
     public void confirmedPicksAreStoredAndAPoemTapKeepsThem() {
         HSVColorPickerDialog dialog = open();
@@ -76,6 +84,8 @@
         dialog.valueBar.setProgress(80);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(Color.HSVToColor(new float[]{0, 0.5f, 0.8f}), FontText_Activity.color);
+        // OK closes the dialog just as Cancel does, so the next open shows a fresh one.
+        assertFalse(dialog.isShowing());
 
         dialog = open();
         // Straight up at one radius: atan2 gives 90 degrees and the distance gives saturation 1.
@@ -93,12 +103,45 @@
     }
 
     @Test
+    public void valueBarSetsOnlyTheValueAndZeroConfirmsBlack() {
+        HSVColorPickerDialog dialog = open();
+        touch(dialog, 0.5f, 0);
+        dialog.valueBar.setProgress(80);
+        assertEquals(0.8, dialog.hsv[2], 0.01);
+        dialog.valueBar.setProgress(25);
+        assertEquals(0.25, dialog.hsv[2], 0.01);
+        // The bar leaves the hue and saturation from the touch where they were.
+        assertEquals(0, dialog.hsv[0], 0.01);
+        assertEquals(0.5, dialog.hsv[1], 0.01);
+        dialog.valueBar.setProgress(0);
+        assertEquals(0, dialog.hsv[2], 0.01);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Value 0 is black whatever the hue and saturation.
+        assertEquals(Color.BLACK, FontText_Activity.color);
+    }
+
+    @Test
     public void cancelStoresNothing() {
         HSVColorPickerDialog dialog = open();
         touch(dialog, 0.5f, 0);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(0, FontText_Activity.color);
+    }
+
+    @Test
+    public void cancelAfterAConfirmedPickKeepsTheEarlierColour() {
+        confirm(open(), 0.5f, 0, 80);
+        int kept = Color.HSVToColor(new float[]{0, 0.5f, 0.8f});
+        assertEquals(kept, FontText_Activity.color);
+
+        HSVColorPickerDialog dialog = open();
+        // A clearly different hue at full value, touched and set but then dismissed with Cancel.
+        touch(dialog, 0, 1);
+        dialog.valueBar.setProgress(100);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(kept, FontText_Activity.color);
     }
 
     @Test
@@ -115,4 +158,21 @@
         assertEquals(270, dialog.hsv[0], 0.01);
         assertEquals(1, dialog.hsv[1], 0.01);
     }
+
+    @Test
+    public void diagonalTouchPointsGiveTheHuesBetweenTheAxes() {
+        HSVColorPickerDialog dialog = open();
+        // Half a radius up and right: atan2 gives 45 and the distance is sqrt(0.5), under the cap.
+        touch(dialog, 0.5f, 0.5f);
+        assertEquals(45, dialog.hsv[0], 0.01);
+        assertEquals(Math.sqrt(0.5), dialog.hsv[1], 0.01);
+        // Up and left: atan2 gives 135, already positive, so no wrap.
+        touch(dialog, -0.5f, 0.5f);
+        assertEquals(135, dialog.hsv[0], 0.01);
+        assertEquals(Math.sqrt(0.5), dialog.hsv[1], 0.01);
+        // Down and left: atan2 gives -135, plus 360 is 225.
+        touch(dialog, -0.5f, -0.5f);
+        assertEquals(225, dialog.hsv[0], 0.01);
+        assertEquals(Math.sqrt(0.5), dialog.hsv[1], 0.01);
+    }
 }
